The locations tab shows each address with its phone number under a "تلفن تماس" label, but the number is just text. A tap opens the map, and nothing lets the user call the place they are looking at. They have to copy or retype the number by hand. A long press on a row should open the phone dialer with that row's number filled in, so the user can confirm the call. Rows without a number should not open an empty dialer. Devices without a dialer must not crash. Tapping should keep opening the map as it does now.

Right now the fragment builds one map per entry of Profile2Activity.adress. It uses two keys: "name" for the first line, and "adress" for the second line. The second line joins the address, a newline, the label "تلفن تماس : " and post.optString("tel"). The only listener on the ListView is the item click listener. It reads the array again at the tapped position and starts an ACTION_VIEW intent for a geo: URI. The phone number is shown to the user, but the code does nothing with it afterwards.

The feature needs a second gesture on the same row. A tap already means "show on map", so I will not change that. A long press is the natural place for "call this place", and ListView supports it directly through setOnItemLongClickListener. I will use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so it needs no permission, and the user still decides whether to place the call. A mistaken long press therefore never calls anyone.

The click listener suggests reading Profile2Activity.adress again at the pressed position. I do not want to copy that pattern. The array is static and is read again at tap time. If it has been replaced since the view was created, the position may point at a different entry, or at none. The tap handler also dereferences post with no null check. Instead I will store the number in the row map while building it, under a "tel" key next to "name" and "adress". SimpleAdapter only binds the keys given in its from-array, which stay "name" and "adress", so the extra key changes nothing on screen. The long-press handler then reads rows.get(position).get("tel"). Because the list of rows is the adapter's own backing data, the number always belongs to the row the user pressed. For the anonymous listener to capture rows, the local must become final. That is harmless, since the list is never reassigned.

I trim the stored number. It keeps the visible second line exactly as it is today, because that line still uses the untrimmed post.optString("tel"). Trimming means a value made only of whitespace counts as missing. optString returns an empty string when "tel" is absent, so both cases end up as an empty stored number. For those rows the handler returns false and starts nothing. The press stays unhandled, and the list treats it as it would with no long-press listener at all. I also keep the number out of the tap path entirely, so tapping behaves exactly as before.

I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so spaces, dashes or a leading plus in a stored number pass through as one opaque value. Concatenation would leave characters like '#' able to cut the number short.

Here is an example. Take an entry with tel "021 8888 1234". Today a long press on its row does nothing, and the second line reads the address, a newline, and "تلفن تماس : 021 8888 1234". With the new lines, the second line is unchanged. The row map also holds tel "021 8888 1234", and a long press starts ACTION_DIAL with tel:021%208888%201234, which the dialer shows as 021 8888 1234. Now take an entry with no "tel" key. Its line ends in "تلفن تماس : " as before, the stored number is "", and a long press starts nothing and returns false.

The startActivity call sits in a try that catches ActivityNotFoundException, the same way the map intent does. A tablet without telephony may have no app for tel: links. In that case the handler returns false instead of crashing. When the dialer does open, it returns true, so the press is consumed and does not also count as a tap that would open the map.

Both comments describing the fragment need updating. The file header currently says the array is read again "on each tap". That is still true of taps, but it should also say that a long press uses the number saved with the row. The class Javadoc lists what a tap does and should mention the long press. No public name changes. The constructor and onCreateView keep their signatures, so Profile2Activity can still create the fragment with new Fragment_porfile_gps(), and the profile test's instanceof check is unaffected.

A test should pin down a few things. A long press on a row with a number starts an ACTION_DIAL intent whose data is the tel URI of exactly that row's number, trimmed. A long press on a row whose "tel" is missing or blank starts no activity and reports the press as unhandled. A tap still produces the same geo: intent as before. The visible second line should also keep its current text, including the untrimmed number.

@@ -1,7 +1,8 @@
 /*
  * Builds its list from the static Profile2Activity.adress array when the view is created, and
  * reads the same array again on each tap. Each entry becomes one two-line row, so a row's position
- * is also the entry's index in the array.
+ * is also the entry's index in the array. A long press does not read the array again: it uses the
+ * phone number saved with the row when the row was built.
  */
 package ir.fenrelor.work.iran.Fragement;
 
@@ -27,7 +28,7 @@
 
 /**
  * The profile's locations tab: lists Profile2Activity.adress (name, address and phone); a tap
- * opens the address's lan,lon as a geo: link.
+ * opens the address's lan,lon as a geo: link, and a long press opens the dialer with its tel.
  */
 public class Fragment_porfile_gps extends Fragment {
 
@@ -39,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_porfile_gps, container, false);
         ListView list = (ListView) view.findViewById(R.id.listview_porfile_gps);
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // A null array gives an empty list instead of failing.
         for (int i = 0; Profile2Activity.adress != null && i < Profile2Activity.adress.length(); i++) {
             JSONObject post = Profile2Activity.adress.optJSONObject(i);
@@ -48,6 +49,9 @@
             // The second line joins the address and, after a newline, the labelled phone number.
             // Missing keys give empty strings.
             row.put("adress", post.optString("adress") + "\n" + "تلفن تماس : " + post.optString("tel"));
+            // Kept for the long press only; the adapter binds name and adress and ignores this key.
+            // A missing or blank number is stored as an empty string.
+            row.put("tel", post.optString("tel").trim());
             rows.add(row);
         }
         // Keys name and adress fill text1 and text2 of the platform's two-line row layout.
@@ -70,6 +74,26 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Uses the number stored with the row, so it matches what the row shows even if
+                // Profile2Activity.adress has changed since the list was built.
+                String tel = rows.get(position).get("tel");
+                if (tel.isEmpty()) {
+                    // Nothing to dial; leave the press unhandled.
+                    return false;
+                }
+                try {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on the device
+                    return false;
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
